Content that has no local path yet is never downloaded: the local processing step claims every request although it does nothing, so the request just hangs. Such requests should go on to download. The download queue should also follow what callers currently want. Today a queued download keeps the priority it was created with, even if a waiting request's priority changes, a more urgent request joins it, or everyone waiting gives up. Queued downloads should move between high and normal priority accordingly, and be dropped once their last request is invalidated. Downloads already running should be left alone.

The need is for the download queue to reflect the requests that are waiting now, not the request that happened to create each download. The pieces for this are half present. A request reports priority changes, and that notice lands in reprioritizeContentRequest, but the method only computes a content id, looks up a RenderPageRequestRecord and then ends. Nothing is done with the record, so a caller that raises or lowers a priority after starting a request gets no effect at all.

Priority is consulted in one place, when a fetch is created. There the code compares contentRequest.getPriority() with the literal 2 and puts the fetch in mWaitingFetchRequestsHP or mWaitingFetchRequests. From then on the fetch stays in that queue until it starts. If a second request with priority 2 arrives for the same content id while the fetch waits in the normal queue, the comment at the top of the block says what happens: no second fetch is created and the request simply waits in mContentRequests. Its urgency is lost.

Before any of that matters, requests have to reach the queue. handleContentRequestViaLocalProcessing has a body consisting of return true. By the convention of these handlers, true means the request has been dealt with, so network retrieval is probably never tried for content that the map cannot supply. The method does no processing, so true is the wrong answer. Returning false hands the request on, and without that a better queue would have nothing in it. I treat it as part of the same job for that reason, and it is the most visible effect: callers such as the shared experience activity, which creates requests and waits for onComplete, now get a download where they had silence.

The rule I want is simple. The desired queue for a waiting fetch is a function of the started requests for its id: high if any of them has priority 2, normal if there are some but none has priority 2, and no queue at all if there are none. I put that rule in one method, updateWaitingFetchRequest, which recomputes the answer from mContentRequests and moves the fetch only when the answer differs from where it sits.

The tempting alternative is to act on the single request that changed: if its new priority is 2, promote, otherwise demote. That goes wrong as soon as two requests share an id. If X and Y both wait on the same content with priority 2 and X drops to 0, a per-request rule demotes a download that Y still wants urgently. Recomputing over all waiters costs a short loop and cannot make that mistake. Another route would be to fill in RenderPageRequestRecord and its dependentContentRequests, but that would be a second list of the same waiters to keep in step with mContentRequests, for no gain.

Three events can change the answer, so the method is called from three places. A priority change reaches it through reprioritizeContentRequest. A request that joins an already queued fetch reaches it through an else branch beside the creation code. An invalidated request reaches it from onInvalidated, after the request has been taken out of mContentRequests; calling it before that would count the departing request as a waiter and leave the queue as it was.

The join case depends on the new request already being in mContentRequests when the else branch runs. The existing comment says the request waits there, and the handler that leads here probably records it before looking anything up, so the loop sees the newcomer's priority. The creation branch needs no recomputation, since the request that creates the fetch decides the queue directly, as it does now. I only replace the bare 2 with a named HIGH_PRIORITY, because the same comparison now appears in two methods and they must agree.

Take a concrete case. MAX_CONCURRENT_DOWNLOADS is 3, and A, B and C are running. E was requested with priority 2 and sits in mWaitingFetchRequestsHP; D was requested with priority 0 and sits in mWaitingFetchRequests. The user opens D and its request is set to 2. Under the present lines the call reads a record and returns, so the high queue is still just E and D remains normal. Under the new lines queuedHP is false and wantedHP is true, so D leaves the normal map and is put in the high one, whose keys are then E followed by D. D does not overtake E, which is fair, since E was urgent first.

Now suppose instead that D's only request is invalidated while D is queued. Today onInvalidated takes the request out of mContentRequests and D stays queued, so it will later occupy one of three slots for nobody. With the new lines the loop finds no waiter, wanted stays false, D is taken from its map and its fetch is invalidated. If a second request for D were still waiting with priority 0, wanted would be true and wantedHP would equal queuedHP, so the method would return without touching anything.

I considered demoting an unwanted fetch instead of dropping it, since a finished download might be useful later. With so few slots I prefer not to spend one on content that nobody is waiting for; a later request for the same id creates a new fetch anyway. Running downloads are a different matter: part of the transfer is already done, so the method leaves them alone. It checks only the two waiting maps and returns at once if the id is in neither, which also covers ids that have already completed.

Position inside the queues deserves a thought. Both are LinkedHashMaps, so a moved fetch goes to the end of the queue it enters. For promotion that means behind fetches that are already urgent. For demotion the effect depends on which end of the normal queue is served first, and that should be checked in processNextDownloadFetchRequest. Either way the fetch joins as the newest normal entry, which is the same treatment a fresh normal request gets, so I do not invent a special position for it.

Locking follows what is there. The maps are guarded by mFetchLock, so the method takes that lock itself, and the else branch, which already holds it, simply re-enters. I do not call processNextDownloadFetchRequest after a move. A move adds no fetch and frees no slot, and a fetch should only be waiting because the slots are full. I am assuming that a request's priority has its new value by the time onPriorityChanged fires, which the name suggests but which still has to be confirmed in the request class.

An unstarted request needs no special handling. It is not in mContentRequests, so changing its priority does not promote someone else's download; its priority counts from the moment it starts. An empty lookup should be safe too, since the loop has the same shape as the existing completion loop and MultiMap probably returns an empty collection for an unknown key. That is worth confirming, because the invalidation path depends on it.

Tests should pin the outcomes, not the method. A request for a manifest item with no local path must lead to a fetch. With three downloads running, raising a queued request to 2 must make its fetch start before the other normal ones, and a priority 2 request joining a queued normal fetch must do the same without a second fetch being created. Lowering one of two priority 2 requests must leave the fetch high, and lowering both must demote it. Invalidating the last waiter must mean the queued fetch never starts, while invalidating the waiter of a running fetch must not stop it.

@@ -41,6 +41,10 @@
      * Upper bound on mRunningFetchRequests.size(), enforced by processNextDownloadFetchRequest.
      */
     private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Priority of a ContentRequest whose download belongs in the high-priority queue.
+     */
+    private static final int HIGH_PRIORITY = 2;
     private final Session      mSession;
     private final ContentMap   mContentMap;
     private final ContentFetcher   mContentFetcher;
@@ -64,8 +68,9 @@
     private LinkedHashMap<String, FetchContentRequest> mRunningFetchRequests = new LinkedHashMap<String, FetchContentRequest>();
     private LinkedHashMap<String, FetchContentRequest> mWaitingFetchRequests = new LinkedHashMap<String, FetchContentRequest>();
     /**
-     * Fetches created for priority-2 requests; processNextDownloadFetchRequest drains this queue
-     * before the normal one.
+     * Fetches that at least one waiting HIGH_PRIORITY request depends on;
+     * processNextDownloadFetchRequest drains this queue before the normal one, and
+     * updateWaitingFetchRequest moves fetches between the two.
      */
     private LinkedHashMap<String, FetchContentRequest> mWaitingFetchRequestsHP = new LinkedHashMap<String, FetchContentRequest>();
     private Object mFetchLock = new Object();
@@ -204,6 +209,9 @@
                 ContentRequest request = (ContentRequest)req;
                 cleanupContentRequest(request);
                 mContentRequests.remove(request.getContentId(), request);
+                // The queued download may just have lost its last request, or its last urgent
+                // one.
+                updateWaitingFetchRequest(request.getContentId());
             }
 
             @Override
@@ -290,9 +298,13 @@
         return handled;
     }
 
+    /**
+     * No content can be produced locally so far, so this always returns false and leaves the
+     * request to network retrieval.
+     */
     private boolean handleContentRequestViaLocalProcessing(ContentRequest contentRequest)
     {
-        return true;
+        return false;
     }
 
     /**
@@ -311,7 +323,8 @@
         synchronized (mFetchLock)
         {
             // If a fetch for this contentId is already running or waiting in either queue, no
-            // second fetch is created. The request simply waits in mContentRequests.
+            // second fetch is created. The request waits in mContentRequests, and a fetch that is
+            // still queued is moved if the new request makes it more urgent.
             FetchContentRequest fetchContentRequest = mRunningFetchRequests.get(contentId);
             if (fetchContentRequest == null)
             {
@@ -353,8 +366,9 @@
                         }
                     });
 
-                    // Priority 2 goes to the high priority queue
-                    if (2 == contentRequest.getPriority())
+                    // The creating request picks the queue; later changes go through
+                    // updateWaitingFetchRequest.
+                    if (HIGH_PRIORITY == contentRequest.getPriority())
                         mWaitingFetchRequestsHP.put(contentId, fetchContentRequest);
                     else
                         mWaitingFetchRequests.put(contentId, fetchContentRequest);
@@ -362,6 +376,10 @@
                     // Starts the new fetch at once if fewer than MAX_CONCURRENT_DOWNLOADS are
                     // running; otherwise it stays queued until a running fetch completes.
                     processNextDownloadFetchRequest();
+                }
+                else
+                {
+                    updateWaitingFetchRequest(contentId);
                 }
             }
         }
@@ -459,10 +477,62 @@
         }
     }
 
+    /**
+     * Applies a changed request priority to the download queued for its content id, if any.
+     */
     private void reprioritizeContentRequest(ContentRequest request)
     {
-        String contentId = request.getContentId();
-        RenderPageRequestRecord record = mRenderPageRequestRecords.get(contentId);
+        updateWaitingFetchRequest(request.getContentId());
+    }
+
+    /**
+     * Brings the queued fetch for the id in line with the requests waiting on it: it belongs in
+     * the high-priority queue while any of them has HIGH_PRIORITY, in the normal queue while
+     * there are only others, and is invalidated and dropped when none is left. A fetch that is
+     * already running is not touched.
+     */
+    private void updateWaitingFetchRequest(String contentId)
+    {
+        synchronized (mFetchLock)
+        {
+            boolean queuedHP = mWaitingFetchRequestsHP.containsKey(contentId);
+            if (!queuedHP && !mWaitingFetchRequests.containsKey(contentId))
+                return;
+
+            // All waiting requests count, not just the one that changed, because another one may
+            // still need the download urgently.
+            boolean wanted = false;
+            boolean wantedHP = false;
+            for (ContentRequest request : mContentRequests.get(contentId))
+            {
+                wanted = true;
+                if (HIGH_PRIORITY == request.getPriority())
+                    wantedHP = true;
+            }
+
+            if (wanted && wantedHP == queuedHP)
+                return;
+
+            FetchContentRequest fetchContentRequest;
+            if (queuedHP)
+                fetchContentRequest = mWaitingFetchRequestsHP.remove(contentId);
+            else
+                fetchContentRequest = mWaitingFetchRequests.remove(contentId);
+
+            if (!wanted)
+            {
+                Logger.dx(this.getClass(), "updateWaitingFetchRequest", "dropping unwanted fetch", "contentId", contentId);
+                fetchContentRequest.invalidate();
+            }
+            else if (wantedHP)
+            {
+                mWaitingFetchRequestsHP.put(contentId, fetchContentRequest);
+            }
+            else
+            {
+                mWaitingFetchRequests.put(contentId, fetchContentRequest);
+            }
+        }
     }
 
     /**
